On the penalty screen against Vanessa, the result of the kick (goal or save) plays exactly once. When that clip ends the buttons appear, and tapping either side panel does nothing from then on. A player who looked away, or just wants to see the save again, has to leave the screen and go through the replay inbox.

After the result has finished, tapping the left or right side should play the same outcome clip again, with the buttons hidden while it runs and shown again when it ends. Watching it again should not count as a second "watched" view or reload the inbox count.

The side panels `layL` and `layR` are routed through `onClickHandler`, which VanessaActivity forwards to. Each case does something only when `!didKick && timerForVideo == null`. After the first tap `timerForVideo` is no longer null, and 200 ms later `didKick` is true. So every later tap on either panel is swallowed: the click is consumed and nothing happens. Once the outcome clip from the code 5 message has played and the completion listener has made `layButtons` visible, the screen is static apart from the buttons.

The outcome clip is chosen inline inside the code 5 branch of the handler. A nested if/else chain reads `challenge.getGoal()`, `getShootDirection()` and `getDefendDirection()`, and each branch repeats a full `setVideoURI(Uri.parse("android.resource://" + ... + "/<id>"))` call. To play that clip a second time from a tap, the same choice has to be available outside the handler. Copying the chain into the click path would leave two long chains that must stay in step. So I am pulling the choice into one private method, `getOutcomeUri()`, which returns the `Uri`. Code 5 and the new tap path will both call it. Each branch then only picks a resource id string, and the `Uri` is built once at the end. That removes most of the repetition, and the behaviour stays exactly as it is now.

I have checked the short-circuit order so the result is identical for every input. In the goal "Y" branch only the shoot direction is compared, as before. Reading `getDefendDirection()` into a local up front is only an assignment and calls no method on it. In the other branch each condition tests the shoot direction first, so `defend.equals` runs only when the original would also have reached `getDefendDirection().equals`. The original treats LO/L and "anything else" with the same id, 2131034120. I collapse those two branches into the final `else` and keep a comment saying LO/L is covered there. If a field is null, both versions throw at the same point. In code 5 the handler's outer catch still catches it, before `videoView.start()` and `didPlayed = true`, as today.

For the tap itself I am adding a public method, `playOutcomeAgain()`. It hides `layButtons`, sets the video to `getOutcomeUri()` and starts it. The existing completion listener already does the right thing afterwards. `didPlayed` stays true, so when the clip ends it resets the player, shows `layButtons` again and starts no loop. I do not need a new completion path.

That listener also calls `setInboxButton()` and sends the "watched" Mixpanel event for play styles 0, 1 and 2. Neither should repeat when the player watches again. The inbox refresh would start another network thread for no reason, and a second "watched" event would inflate the view count. I am adding a field `didFinishOutcome` to mark the first completion. In the `didPlayed` branch, after the buttons are made visible, the listener returns early if the flag is already set. Otherwise it sets the flag and goes on to `setInboxButton()` and the tracking, as now. The return sits inside the `didPlayed` branch of the second try block, and nothing follows it in `onCompletion`, so skipping the rest of the branch is safe. In the normal flow this completion happens once, so the first viewing behaves as it does today.

The same flag also decides when a side tap means "watch again". In both the `layL` and `layR` cases I put a `didFinishOutcome` check in front of the existing kick guard. If it is set, the tap calls `playOutcomeAgain()`. Otherwise control falls through to the unchanged `else if (!didKick && timerForVideo == null)`. `didFinishOutcome` can only become true after code 5 has run, which needs a kick, so the two conditions never compete. Checking the new one first just keeps the kick logic as it is. I considered a touch listener on `videoView`. But the side panels probably sit over the video, and they already consume taps, so the video view might never get them. Using the panels that the activity already routes is the safer place.

A second field, `isRewatchingOutcome`, stops repeated taps from restarting the clip again and again while it is playing. `playOutcomeAgain()` returns at once if it is set. It sets the field before starting the clip and clears it in the catch if the start throws. The completion listener clears it in the `didPlayed` branch, right after the buttons are made visible and before the first-view check, so every completion re-arms the next tap.

Some things are deliberately not repeated. The downloaded defend sound from the code 4 branch plays through `movieMediaPlayer`, and its completion listener deletes the file. So watching again shows only the clip, and I say so in the method comment. `serverSeenReplay` runs only from code 5, so the server still sees the replay once. The prepared listener's setup is guarded by `didMute`, which is already true by then, so it does not run a second time. The clip plays at the volume left by `timerAfterRecording`.

Comments that would become false need mending. The class header gets a sentence saying that a side tap after the outcome plays it again. The `layL` comment currently says a side tap counts only once per fragment; it has to say that this is true of kicking, and that taps after the result replay it. The `layR` comment about following the same rule also gets a short addition. The long comment in code 5 that describes the clip choice moves to `getOutcomeUri()`'s Javadoc, and code 5 gets a short comment that points there.

Example: a challenge comes back with goal "N", shoot "RO" and defend "L". Today code 5 plays clip 2131034117. When it ends the buttons appear, `setInboxButton()` runs and one "watched" event is sent. A later tap on `layL` hits the guard with `didKick` true and does nothing. With the new lines code 5 plays the same 2131034117 through `getOutcomeUri()`, and the first completion behaves the same way. A tap on `layL` then hides the buttons and plays 2131034117 again. When it ends the buttons come back, with no new inbox fetch and no second event.

A second example: goal "Y" and shoot "L". Both before and after, code 5 picks 2131034118, and a tap after the result replays 2131034118. A tap while that clip is running again is ignored because `isRewatchingOutcome` is true.

VanessaActivity's existing calls are unaffected. It reads `didKick` and `bFinished`, calls `onClickHandler`, `playHelp` and `onActivityResult`, and cancels the five timers. None of those names or meanings change, and the new method is only an addition.

A test should pin down four things. `getOutcomeUri()` must return the same id as the old chain for each listed pair and for an unlisted pair. Side taps after the first completion must call `playOutcomeAgain()` and not `kick`. "watched" and `setInboxButton()` must fire only once across several viewings. A tap during a second viewing must not restart it.

@@ -5,7 +5,8 @@
  * Results come back as messages on a Handler: code 1 loads the challenge and downloads its defend
  * sound, code 4 queues that file, and code 5 plays the outcome clip and reports the replay as
  * seen. Timers, worker threads and the video callbacks share the fields didKick, didPlayed and
- * challenge, and those flags decide which clip plays next.
+ * challenge, and those flags decide which clip plays next. Once the outcome clip has finished, a
+ * further side tap plays that outcome clip again.
  */
 package com.cybefen.hotkicksapp;
 
@@ -110,6 +111,15 @@
 	 */
 	private boolean didPlayed = false;
 	private boolean didPlayedFirst = false;
+	/**
+	 * Set the first time the outcome clip finishes and the buttons appear. From then on a side tap
+	 * plays the outcome clip again, and later completions skip the inbox refresh and tracking.
+	 */
+	private boolean didFinishOutcome = false;
+	/**
+	 * True while the outcome clip is being watched again, so further side taps wait for it to end.
+	 */
+	private boolean isRewatchingOutcome = false;
 	private double amplitude = 0;
 	public Timer timerForDecibel;
 	public RelativeLayout btnInbox;
@@ -240,6 +250,13 @@
 									LinearLayout lay = (LinearLayout) view.findViewById(R.id.layButtons);
 									lay.setVisibility(View.VISIBLE);
 									
+									isRewatchingOutcome = false;
+									// The inbox count and the "watched" event belong to the first
+									// viewing only; a later viewing just brings the buttons back.
+									if (didFinishOutcome) {
+										return;
+									}
+									didFinishOutcome = true;
 									setInboxButton();
 									
 									try {
@@ -545,10 +562,13 @@
 
 			case R.id.layL:
 
-				// A side tap counts only once per fragment, and only when an opponent is stored or
+				// Once the outcome clip has finished, a side tap plays it again. Before that, a
+				// side tap kicks only once per fragment, and only when an opponent is stored or
 				// the game is single-player. didKick is set only 200 ms later, so the timer
 				// playKick starts marks a kick at once.
-				if (!didKick && timerForVideo == null) {
+				if (didFinishOutcome) {
+					playOutcomeAgain();
+				} else if (!didKick && timerForVideo == null) {
 
 					if (!diData.preferencesGetOpponentId().equals("")
 							|| diData.preferencesGetIfSinglePlayer()) {
@@ -564,10 +584,12 @@
 				break;
 
 			// Follows the same guard and opponent rule as the left panel, but kicks in direction
-			// "R".
+			// "R". After the outcome clip it also plays that clip again.
 			case R.id.layR:
 
-				if (!didKick && timerForVideo == null) {
+				if (didFinishOutcome) {
+					playOutcomeAgain();
+				} else if (!didKick && timerForVideo == null) {
 
 					if (!diData.preferencesGetOpponentId().equals("")
 							|| diData.preferencesGetIfSinglePlayer()) {
@@ -862,82 +884,9 @@
 							}
 						} else if (msg.arg1 == 5) {
 
-							// The clip is chosen from the challenge fields. With goal "Y", only
-							// shoot direction "R" versus anything else matters. Otherwise the
-							// shoot/defend pairs R/R, L/L, RO/L, LO/R, RO/R and LO/L each have a
-							// resource id, and any other pair falls back to the LO/L id.
-							if (challenge.getGoal().equals("Y")) {
-
-								if (challenge.getShootDirection().equals("R")) {
-
-									videoView
-											.setVideoURI(Uri.parse("android.resource://"
-													+ getActivity().getPackageName()
-													+ "/2131034119"));
-
-								} else {
-
-									videoView
-											.setVideoURI(Uri.parse("android.resource://"
-													+ getActivity().getPackageName()
-													+ "/2131034118"));
-
-								}
-
-							} else {
-
-								if (challenge.getShootDirection().equals("R")
-										&& challenge.getDefendDirection()
-												.equals("R")) {
-
-									videoView.setVideoURI(Uri.parse("android.resource://"
-											+ getActivity().getPackageName()
-											+ "/2131034123"));
-
-								} else if (challenge.getShootDirection().equals("L")
-										&& challenge.getDefendDirection().equals("L")) {
-
-									videoView.setVideoURI(Uri.parse("android.resource://"
-											+ getActivity().getPackageName()
-											+ "/2131034122"));
-
-								} else if (challenge.getShootDirection().equals("RO")
-										&& challenge.getDefendDirection().equals("L")) {
-
-									videoView.setVideoURI(Uri.parse("android.resource://"
-											+ getActivity().getPackageName()
-											+ "/2131034117"));
-
-								} else if (challenge.getShootDirection().equals("LO")
-										&& challenge.getDefendDirection().equals("R")) {
-
-									videoView.setVideoURI(Uri.parse("android.resource://"
-											+ getActivity().getPackageName()
-											+ "/2131034116"));
-
-								} else if (challenge.getShootDirection().equals("RO")
-										&& challenge.getDefendDirection().equals("R")) {
-
-									videoView.setVideoURI(Uri.parse("android.resource://"
-											+ getActivity().getPackageName()
-											+ "/2131034121"));
-
-								} else if (challenge.getShootDirection().equals("LO")
-										&& challenge.getDefendDirection().equals("L")) {
-
-									videoView.setVideoURI(Uri.parse("android.resource://"
-											+ getActivity().getPackageName()
-											+ "/2131034120"));
-
-								} else {
-
-									videoView.setVideoURI(Uri.parse("android.resource://"
-											+ getActivity().getPackageName()
-											+ "/2131034120"));
-
-								}
-
-							}
+							// The clip for this challenge's result comes from getOutcomeUri, which a
+							// later side tap also uses to show the same clip again.
+							videoView.setVideoURI(getOutcomeUri());
 
 							// Setting didPlayed makes the next completion show the buttons. The
 							// challenge is then marked as seen on the server from a worker thread.
@@ -974,6 +923,70 @@
 
 	
 	
+	/**
+	 * Picks the outcome clip from the challenge fields. With goal "Y", only shoot direction "R"
+	 * versus anything else matters. Otherwise the shoot/defend pairs R/R, L/L, RO/L, LO/R, RO/R and
+	 * LO/L each have a resource id, and any other pair falls back to the LO/L id.
+	 */
+	private Uri getOutcomeUri() {
+
+		String clipId;
+		String shoot = challenge.getShootDirection();
+		String defend = challenge.getDefendDirection();
+
+		if (challenge.getGoal().equals("Y")) {
+
+			if (shoot.equals("R")) {
+				clipId = "2131034119";
+			} else {
+				clipId = "2131034118";
+			}
+
+		} else {
+
+			if (shoot.equals("R") && defend.equals("R")) {
+				clipId = "2131034123";
+			} else if (shoot.equals("L") && defend.equals("L")) {
+				clipId = "2131034122";
+			} else if (shoot.equals("RO") && defend.equals("L")) {
+				clipId = "2131034117";
+			} else if (shoot.equals("LO") && defend.equals("R")) {
+				clipId = "2131034116";
+			} else if (shoot.equals("RO") && defend.equals("R")) {
+				clipId = "2131034121";
+			} else {
+				// Covers LO/L as well as every other pair.
+				clipId = "2131034120";
+			}
+
+		}
+
+		return Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + clipId);
+	}
+
+	/**
+	 * Hides the buttons and plays the outcome clip once more. When it ends, the completion
+	 * listener shows the buttons again. The downloaded defend sound is not repeated, since its
+	 * file is deleted after it first plays.
+	 */
+	public void playOutcomeAgain() {
+
+		if (isRewatchingOutcome) {
+			return;
+		}
+
+		try {
+			LinearLayout lay = (LinearLayout) view.findViewById(R.id.layButtons);
+			lay.setVisibility(View.GONE);
+			isRewatchingOutcome = true;
+			videoView.setVideoURI(getOutcomeUri());
+			videoView.start();
+		} catch (Exception e) {
+			isRewatchingOutcome = false;
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Logs a "shoot" event only for play style 0, then shows the mic and prompt images. After 200
 	 * ms it starts recording and shooting toward the stored opponent, and results arrive on the
